When a recording search ends, the result handler repeats the same wrap-up in three places. Success, failure and the empty result each cancel the pending timeout and close the searching dialog. Success and failure with partial results also build the same count toast and then show the list. If one copy changes, for example the count wording or the dialog handling, the others can drift out of step without anyone noticing. I want the end-of-search handling written once and shared by these outcomes. Users should see exactly the same messages, dialogs and lists as today.

Every search ends in one of three handler codes, SEARCHSUCC, SEARCHFAIL or SEARCHNULL, and each case opens the same way. It calls handler.removeMessages(SEARCHTIMEOUT) and then cancels zoomProgressDialog when it is non-null. SEARCHSUCC then builds a Toast of getString(R.string.searchss) + ":" + recordVector.size() and calls initListView(). SEARCHFAIL builds the same Toast and the same initListView() call again when recordVector.size() > 0. The cleanup is copied three times and the "show what we found" step is copied twice, with slightly different line wrapping in each copy. Nothing enforces that they agree.

The cause is plain: each case was written out in full. The SEARCHTIMEOUT case already treats these outcomes as interchangeable, because it re-posts SEARCHSUCC or SEARCHFAIL so that both go "through the same dialog and list handling". The code is not built to match that idea, though. It only holds as long as three hand-kept copies stay the same.

I will pull the two repeated steps into private methods placed next to stop(). One ends the search: it drops the pending timeout and cancels the progress dialog. It takes over the comment that now sits in SEARCHSUCC about why the timeout is dropped. The other reports the result: it shows the count toast and calls initListView(). SEARCHSUCC then becomes end the search, sortList(), report the result. SEARCHFAIL becomes end the search, then report the result when there are items, and otherwise show the searchf toast. SEARCHNULL becomes end the search, then show the search_null toast.

I also looked at folding the cases into one with fall-through or a single method that takes flags. The cases really differ, though. Only success sorts, failure shows the list only when there are partial results, and the empty result never shows a list. A flag-driven method would hide those differences behind booleans. Two small methods with clear jobs keep each case readable in its own branch. The WAITCONNECT and DOWNLOADING cases also repeat each other, but they belong to the download flow, not the search outcome, so I leave them for a separate change.

The order of steps in SEARCHSUCC shifts a little. Today sortList() runs between dropping the timeout and cancelling the dialog. Afterwards both cleanup steps run first, then the sort. sortList() only reorders recordVector and never touches the dialog or the handler queue, so the result is the same. The toast still comes after the sort, so the count it shows is the size of the sorted vector, which is the same number either way. stop() still runs before every case, because that call stays at the top of the else branch unchanged. SEARCHFAIL still does not sort partial results. I keep that on purpose, since changing it would alter list order and is not part of this cleanup.

Take a search that receives the announced count of three and then three items. SEARCHSUCC cancels the timeout and the dialog, sorts, toasts the searchss text followed by ":3", and shows a three-row list. That holds under both the current and the new lines. Now take a disconnect after two of five items. SEARCHFAIL cancels the timeout and the dialog, toasts ":2", and lists two unsorted rows, again the same in both versions. A failure with no items still shows only the searchf toast and stays on the form. An empty result still shows search_null and stays on the form.

The new methods read handler, zoomProgressDialog and recordVector, which are all instance fields. They are only ever called from handleMessage, so they run on the main thread just as the inlined code did. No caller outside the activity is affected, because both methods are private and no existing member changes name or signature.

A test should drive the handler directly. After SEARCHSUCC with items present, no SEARCHTIMEOUT message should remain queued, the dialog should be cancelled and the content should be a list in sorted order. After SEARCHFAIL with items, the list should show them in arrival order. After SEARCHFAIL with none, and after SEARCHNULL, the form should remain and only the matching toast should appear. The SEARCHTIMEOUT path should end in the same states as sending SEARCHSUCC or SEARCHFAIL directly.

@@ -153,34 +153,16 @@
 				switch (what) {
 
 				case SEARCHSUCC:
-					// Drops the pending 60-second SEARCHTIMEOUT so it cannot fire after results
-					// are already shown.
-					handler.removeMessages(SEARCHTIMEOUT);
+					finishSearch();
 					sortList();
-					if (null != zoomProgressDialog) {
-						zoomProgressDialog.cancel();
-					}
-					Toast.makeText(
-							SearchPage.this,
-							getString(R.string.searchss) + ":"
-									+ recordVector.size(), Toast.LENGTH_SHORT)
-							.show();
-					initListView();
+					showSearchResults();
 					break;
 				case SEARCHFAIL:
-					handler.removeMessages(SEARCHTIMEOUT);
-					if (null != zoomProgressDialog) {
-						zoomProgressDialog.cancel();
-					}
+					finishSearch();
 					// The channel can fail or disconnect after some items have arrived; those
 					// partial results are still listed.
 					if (recordVector.size() > 0) {
-						Toast.makeText(
-								SearchPage.this,
-								getString(R.string.searchss) + ":"
-										+ recordVector.size(),
-								Toast.LENGTH_SHORT).show();
-						initListView();
+						showSearchResults();
 					} else {
 						Toast.makeText(SearchPage.this,
 								getString(R.string.searchf), Toast.LENGTH_SHORT)
@@ -189,10 +171,7 @@
 
 					break;
 				case SEARCHNULL:
-					handler.removeMessages(SEARCHTIMEOUT);
-					if (null != zoomProgressDialog) {
-						zoomProgressDialog.cancel();
-					}
+					finishSearch();
 					Toast.makeText(SearchPage.this,
 							getString(R.string.search_null), Toast.LENGTH_SHORT)
 							.show();
@@ -1007,6 +986,27 @@
 	}
 
 	/**
+	 * Shared end of every search outcome: drops the pending SEARCHTIMEOUT so it cannot fire after
+	 * the outcome is handled, and closes the searching dialog.
+	 */
+	private void finishSearch() {
+		handler.removeMessages(SEARCHTIMEOUT);
+		if (null != zoomProgressDialog) {
+			zoomProgressDialog.cancel();
+		}
+	}
+
+	/**
+	 * Shows how many files were found and replaces the form with the list of them.
+	 */
+	private void showSearchResults() {
+		Toast.makeText(SearchPage.this,
+				getString(R.string.searchss) + ":" + recordVector.size(),
+				Toast.LENGTH_SHORT).show();
+		initListView();
+	}
+
+	/**
 	 * Sorts in place with TimeComparator before the list is built, so list positions follow the
 	 * sorted order.
 	 */
